In CutoutLayout, setCornerRadius and setCutout each carry their own copy of the steps that turn the bounds and the corner radius into the hole's outline and request a redraw. A change to the hole's shape has to be made twice, and the two can drift apart. Keep those steps in one place, with the hole and the public setters behaving exactly as they do today.

The hole depends on two pieces of state, bounds and cornerRadius, and path is derived from both. Today each setter stores its own part of that state and then repeats the same three calls: path.reset(), path.addRoundRect(...) with Path.Direction.CW, and invalidate(). The copies already look different, because setCornerRadius has an Int parameter that shadows the field and must write this.cornerRadius, while setCutout can write cornerRadius. They mean the same thing, but a reader has to check that, and anyone who adjusts the outline has to remember both setters.

I move the three calls into a private rebuildPath(), so that each setter only records its input and then calls it. Inside the helper nothing shadows the field, so the plain name cornerRadius is the Float property. I considered having setCutout call setCornerRadius with the current radius, but that setter takes an Int, so the stored Float would need a conversion that could lose a fraction. Building the path at draw time would also remove the duplication, but it would repeat the work on every draw and move the moment at which the path changes. Keeping invalidate() in the helper is deliberate, since a rebuilt path always needs a redraw.

Two smaller simplifications belong to the same purpose. The path is only ever reset and refilled by these setters, so it can be a val, which makes it plain that rebuilding mutates one object. In setCutout, the four separate assignments to bounds become one bounds.set call. I name the locals targetLeft and targetTop because plain left and top would be easy to confuse with the view's own position. Right and bottom are still the Float left and top plus the target's width and height, so the arithmetic does not change.

Take a target with x 10, y 20, width 100 and height 50. The present lines set bounds to 10, 20, 110, 70 and add one round rect with the current radius, and the new lines produce the same rectangle and the same path. If setCornerRadius(16) follows, both versions keep that rectangle and rebuild the path with a radius of 16f. If setCornerRadius(16) comes first, bounds is still 0, 0, 0, 0, so the hole covers no area in either version; a later setCutout then picks up the 16f radius.

The signatures of both setters stay as they are, so BaseOverlay's call to setCutout(target) needs no change. A test should pin down that the order of the two setters does not affect the final hole, and that a second setCutout replaces the first hole instead of adding another, which is what the reset guarantees. Drawing the view into a bitmap and sampling pixels inside and outside the rectangle would probably be the simplest way to check both, because path and bounds are private.

@@ -36,7 +36,9 @@
     private val bounds = RectF(0F, 0F, 0F, 0F)
     private var cornerRadius = resolveDimen(R.dimen.pixel_8dp).toFloat()
 
-    private var path = Path()
+    // Derived from bounds and cornerRadius. rebuildPath refills this one instance whenever either of
+    // them changes.
+    private val path = Path()
 
     init {
         // FrameLayout skips onDraw by default; without this the scrim would never paint.
@@ -58,19 +60,26 @@
 
     fun setCornerRadius(@Dimension cornerRadius: Int) {
         this.cornerRadius = cornerRadius.toFloat()
-        path.reset()
-        path.addRoundRect(bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW)
-        invalidate()
+        rebuildPath()
     }
 
     fun setCutout(target: TipTarget) {
-        bounds.left = target.x.toFloat()
-        bounds.top = target.y.toFloat()
+        val targetLeft = target.x.toFloat()
+        val targetTop = target.y.toFloat()
         // Right and bottom are derived from position plus size, e.g. x 10 with width 100 spans 10
         // to 110.
-        bounds.right = bounds.left + target.width
-        bounds.bottom = bounds.top + target.height
+        bounds.set(
+            targetLeft,
+            targetTop,
+            targetLeft + target.width,
+            targetTop + target.height
+        )
+        rebuildPath()
+    }
 
+    // Every setter that changes the hole's position, size or radius ends here, so the outline is
+    // defined once and a redraw always follows.
+    private fun rebuildPath() {
         path.reset()
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         invalidate()
